The login button on the phone login screen can disagree with what a login actually sends. It checks the untrimmed lengths and only counts characters. A phone entry with a stray leading space, or with dashes or spaces in the middle, passes as "11 characters". A password padded with spaces passes as "6 characters". login() then sends trimmed values the server will likely reject. The button also keeps whatever state the layout gives it until the first edit. The button should be enabled only for input that is valid in the form login() sends.

Right now updateLoginButton enables the button when phoneField.getText().length() is exactly 11 and pwdField.getText().length() is at least 6. Both lengths are taken from the raw Editable. login() reads the same fields with toString().trim() before building the URL. The comment above updateLoginButton already admits this mismatch. So the check guards one string and the request carries another. openFindPwd and openRegister also trim the phone before handing it on, so in this screen only the button check uses raw text.

Some concrete cases show the effect. A phone entry of " 1380013800", a leading space plus ten digits, has length 11. Today the button turns on and login() sends "1380013800", which is only ten digits. A password of "abc" followed by three spaces has length 6, so the button turns on and "abc" is sent. A phone entry like "138-0013-80" is also exactly 11 characters, so today it passes. That holds if the field's input type lets dashes or spaces through, which is probably the case for a phone keyboard. The check never asks whether the characters are digits.

In each of these cases the request goes out, and login() sets requesting to true. From then on every touch and key, Back included, is swallowed until the response arrives. The most likely outcome is a failed_login toast for input the screen itself called acceptable. The fix belongs in the rule that decides what is acceptable, not in the request handling.

The second gap is the initial state. updateLoginButton runs only from onTextChanged, which fires only when the text changes. When the screen opens with empty fields, the button keeps whatever enabled state the layout declares. Nothing in initViews sets it. Calling updateLoginButton once at the end of initViews makes the button state follow the same rule from the start.

My approach is to make the trimmed values the single source of truth. I add small private helpers: getPhoneInput and getPwdInput return the trimmed strings. isValidPhone requires exactly 11 characters, all in '0' to '9'. isValidPwd requires at least 6 characters. isInputValid combines the two. updateLoginButton becomes a call to isInputValid. login(), openFindPwd and openRegister read through the same getters, so all four paths see identical strings.

For the digit test I compare against '0' and '9' directly rather than use Character.isDigit. isDigit also accepts digits from other scripts, and the URL builder most likely expects plain ASCII digits. The rule stays at exactly 11 because that is the existing limit; I am only making it count what is actually sent.

I also add a check at the top of login(). If the trimmed values fail the same test, login() refreshes the button and returns. It does not send a request, show the progress bar or set requesting. Today login() relies entirely on the button being disabled, and it is the one place where a bad value turns into a locked screen. Repeating the test there is cheap. For valid input it changes nothing: the same phoneNum and pwd reach RequestUrls.buildPhonePasswordLoginUrl, and the same LoginSuccessListener receives phoneNum. So onLoginResult still stores the phone exactly as before.

I considered stripping inner spaces and dashes from the phone, so that "138 0013 8000" would be accepted and normalised. I decided against it. That would silently change what gets sent and what setPhoneId stores. The find-password and register screens receive the phone too, and they may validate differently. Rejecting such input keeps behaviour predictable and leaves normalisation as a separate decision. Password whitespace in the middle is left alone for the same reason; only the ends were ever trimmed.

Some edge cases still need care. onActivityResult fills in a returned phone with setText. That fires onTextChanged, which now runs the stricter rule, so a phone coming back with spaces disables the button instead of passing. The ShowKeyboardTask timer and the requesting flag are untouched. The helpers are private, and the package-visible fields that LoginSuccessListener, LoginErrorListener and ShowKeyboardTask probably use keep their names, so those classes compile unchanged. The only effects a user can notice are that the button is off at start with empty fields, stays off for non-digit input or input too short once trimmed, and turns on for an 11-digit phone padded at its ends.

A test should check these cases. With both fields empty after onCreate, the button is disabled. " 1380013800" with password "secret" keeps it disabled. "13800138000" with "secret" enables it. "13800138000" with "abc" followed by three spaces disables it. "138-0013-80" disables it. "13800138000" with " secret " enables it, and login() sends "13800138000" and "secret". It should also check that a direct call to login() with invalid fields leaves requesting false and the progress bar hidden.

@@ -75,33 +75,73 @@
 		// Shows the keyboard 500 ms later. java.util.Timer runs the task on its own background
 		// thread, not the UI thread.
 		new Timer().schedule(new ShowKeyboardTask(this),500);
-
+		// The button state otherwise changes only on text edits, so set it for the initial text
+		// as well instead of keeping whatever the layout declares.
+		updateLoginButton();
+
+	}
+
+	/** The phone number exactly as it is sent or passed on: the field text, trimmed. */
+	private String getPhoneInput() {
+		return phoneField.getText().toString().trim();
+	}
+
+	/** The password exactly as it is sent: the field text, trimmed. */
+	private String getPwdInput() {
+		return pwdField.getText().toString().trim();
+	}
+
+	/** True only for exactly 11 ASCII digits. */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidPwd(String pwd) {
+		return pwd.length() >= 6;
+	}
+
+	private boolean isInputValid() {
+		return isValidPhone(getPhoneInput()) && isValidPwd(getPwdInput());
 	}
 
 	private void updateLoginButton() {
-		// Enabled only for exactly 11 phone characters and at least 6 password characters. The
-		// lengths count the raw text, while login() sends trimmed values.
-		loginButton.setEnabled(phoneField.getText().length() == 11
-				&& pwdField.getText().length() >= 6);
+		// Enabled only for a phone of exactly 11 digits and a password of at least 6 characters,
+		// both checked after trimming, which is what login() sends.
+		loginButton.setEnabled(isInputValid());
 	}
 
 	private void openFindPwd() {
 		Intent intent = new Intent(this, FindPwdActivity.class);
-		intent.putExtra("phone", phoneField.getText().toString().trim());
+		intent.putExtra("phone", getPhoneInput());
 		// Request code 1 must match the find-password branch in onActivityResult.
 		startActivityForResult(intent, 1);
 	}
 
 	private void openRegister() {
 		Intent intent = new Intent(this, RegisterActivity.class);
-		intent.putExtra("phone", phoneField.getText().toString().trim());
+		intent.putExtra("phone", getPhoneInput());
 		// Request code 0 must match the register branch in onActivityResult.
 		startActivityForResult(intent, 0);
 	}
 
 	private void login() {
-		String phoneNum = phoneField.getText().toString().trim();
-		String pwd = pwdField.getText().toString().trim();
+		String phoneNum = getPhoneInput();
+		String pwd = getPwdInput();
+		// Do not rely on the button state alone: never send, or block input for, values that
+		// updateLoginButton() would reject.
+		if (!isValidPhone(phoneNum) || !isValidPwd(pwd)) {
+			updateLoginButton();
+			return;
+		}
 		String url = RequestUrls.buildPhonePasswordLoginUrl(phoneNum, pwd);
 		GsonRequest<LoginRequest> registerReq = new GsonRequest<LoginRequest>(
 				url, LoginRequest.class, new LoginSuccessListener(this,
